On hardware that runs without a battery, such as a TV box, the player still listens for battery changes and takes its battery level and charging state from a reading that describes nothing real. When the system reports no battery, leave both values untouched and keep no listener registered.

The battery effect always creates an `IntentForwardingReceiver`, registers it for `android.intent.action.BATTERY_CHANGED`, and hands the sticky intent returned by that call to `PlayerVideoLayerKt.updateBatteryState`. Nothing looks at whether the intent describes an actual battery. Android puts that in the same intent, as the boolean `BatteryManager.EXTRA_PRESENT`. With that extra false, the level and charging extras mean nothing, yet they are still passed on and are probably written into `rawLevel` and `charging`, and the receiver stays registered to forward more of the same.

I want the decision made before anything is registered. Calling `registerReceiver` with a null receiver is the platform's documented way to read a sticky broadcast without subscribing, so I can look at the current intent first and return early. Merely skipping the initial `updateBatteryState` call would not be enough, because the registered receiver would still forward later broadcasts. The effect must return something that can be disposed, and `ReceiverDisposable` is built around a receiver, presumably to unregister it. Giving it one that was never registered would probably fail at cleanup, so the early path returns a `DisposableEffectResult` whose `dispose` does nothing.

Take an intent with `present` false and level 0. Today it goes to `updateBatteryState` and the receiver remains registered; afterwards both states keep whatever the caller gave them and nothing is registered. With `present` true and level 80, registration, the initial update and the returned `ReceiverDisposable` are as they are today, with one extra sticky read beforehand. A missing extra defaults to true, and a missing sticky intent also falls through to the normal path, so only an explicit report of no battery changes the outcome.

One limit I accept is that a battery fitted while the effect is active goes unnoticed until the effect runs again. What the screen displays then depends on the caller's initial values, which still have to be checked. A test should pin down that `present` false leaves both states alone, registers no non-null receiver and disposes cleanly, and that an absent extra still registers. The class comment also needs to mention this case, since it describes registration as unconditional.

@@ -4,16 +4,20 @@
  * optional handle and turns playback off. Kind 1 fills a lazy grid with one item per episode of
  * the player UI state. Any other kind is a DisposableEffect body. It registers a battery receiver
  * that feeds a level and a charging state, and it returns a disposable built from the same context
- * and receiver.
+ * and receiver. On a device that reports no battery, it registers nothing and leaves both states
+ * as they are.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
 import androidx.compose.runtime.State;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.rentalio.anime.data.RoomRepository;
 
@@ -85,13 +89,25 @@
                 final MutableValueState charging = (MutableValueState) third;
                 Checks.checkParameterNotNull((DisposableEffectScope) o, "$this$DisposableEffect");
 
+                // A null receiver only reads the sticky battery intent and registers nothing.
+                final IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+                final Intent current = context.registerReceiver(null, batteryFilter);
+                if (current != null && !current.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                    // Without a battery there is nothing to report and nothing to clean up.
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                        }
+                    };
+                }
+
                 // The receiver writes into rawLevel and charging whenever a battery intent
                 // arrives.
                 final PlayerVideoLayerKt.IntentForwardingReceiver receiver = new PlayerVideoLayerKt.IntentForwardingReceiver(rawLevel, charging);
 
                 // The sticky battery intent is returned immediately and used for the initial state
                 PlayerVideoLayerKt.updateBatteryState(rawLevel, charging,
-                        context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+                        context.registerReceiver(receiver, batteryFilter));
 
                 // The disposable keeps the same context and receiver that were registered, so the
                 // cleanup acts on this registration.
